Tapping the status button of a daily task row can crash the app, or act on a task other than the one the row was drawn with, when the list is refreshed around the moment of the tap. A row that failed to draw can also answer taps according to a label left over from another task. A tap should always act on the task the row was drawn for, completed tasks should still ignore it, and a row that could not be drawn should do nothing. Labels, backgrounds and destinations stay as they are.

The button's click listener takes its decision from two places that can disagree. Whether the task is finished comes from the text on the button, compared with "已完成". Which task it is comes from mList.get(getAdapterPosition()), looked up at the moment of the tap. The label was written during an earlier bind, while the lookup goes against whatever the list holds now.

The crash comes from the lookup. The header says setNewData replaces the list and redraws. Once a full redraw has been requested, RecyclerView invalidates the holders, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout has run. Android normally posts the click to the message queue after the finger lifts, so a refresh can land between the touch and onClick. The listener then asks for mList.get(-1) and throws an index out of bounds exception. Unlike the bind method, the listener has no catch around it, so the exception goes up to the main thread.

Take a row drawn for a task with ID 1 and completion flag 0. Its button says "去完成", so the text check lets the tap through. If a refresh has just been requested, the position is -1 and the log call already fails, before the switch is reached. With the new lines the holder still has the task it was drawn with, its ID is 1, and PersonalDataActivity opens, which is what the row on screen promised.

The second weakness is in binding. Any exception there becomes a toast and the row keeps the text it had before the failing step. Suppose a reused holder last drew a finished task and is now bound to a null entry. getTitle() throws at once and the button still reads "已完成", so taps are ignored only by luck. If the earlier task was pending, the button reads "去完成", the tap passes the text check, and getID() on the null entry throws, this time uncaught. In the new code both cases end the same way: the holder has no task and the tap returns.

So I want the holder to remember the task it was drawn for, and the listener to use nothing else. boundTask is set to null before the try block and is given the task only as its last step, after the title, description, points and status have all been written. The order matters. If I assigned it first, a failure halfway would leave a row showing partly old content that still opens something. Assigned last, a task in the holder means the whole row was drawn for it.

The smaller fix would be to compare getAdapterPosition() with NO_POSITION and return. That stops the crash, but it silently drops a tap the user made on a perfectly readable row, and it leaves a failed row judged by a stale label. Wrapping the listener in a catch with a toast has the same drawback and hides the cause. Keeping the position from bind time is worse, since after a refresh the same index may belong to another task.

With the task at hand, I also stop reading the button text. The rule that only a flag of 0 is pending moves into isTaskPending, which is used both by setDayFinishStatus when it picks the label and by the listener when it decides whether to go on. A flag of 1 or 2 therefore still gives "已完成" and an ignored tap, and a flag of 0 still gives "去完成" and an action. One narrow difference remains: if someone changes the flag on the same bean without a redraw, the tap follows the flag and not the old label. I accept that, since the flag is the actual state.

setDayFinishStatus no longer needs the list and the position, so it takes the task itself. It is private, so no outside caller is affected. The bind method likewise fetches the task once, so all four pieces of the row come from the same object. The header and the holder's description both say where the click handling gets its data, and both would become false, so they have to be reworded too.

A failed row may still show a leftover "去完成" on a button that does nothing. I leave the text alone, because the toast already announces the failure and the request is about taps. Blanking the row would be a separate visual decision.

A test should bind a pending task, request a refresh with different data, click before layout, and expect the first task's destination with no exception. It should also bind a null entry to a holder that drew a pending task before and expect a click to do nothing. Finally, flags 0, 1 and 2 should keep their present labels, with only 0 reacting to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily task list as rows with a title, a description, a points label and a status
  * button. setNewData replaces the list and redraws, and the adapter shows at most five rows. Each
- * bind sets the button to either pending or done, based on the task's completion flag. The
- * holder's click listener reads that button text. A tap on a pending task opens a screen or posts
- * an event, depending on the task ID. Any error while binding a row is shown as a failure toast
- * instead of being thrown.
+ * bind sets the button to either pending or done, based on the task's completion flag, and leaves
+ * the task in the holder. The holder's click listener works on that task. A tap on a pending task
+ * opens a screen or posts an event, depending on the task ID. Any error while binding a row is
+ * shown as a failure toast instead of being thrown, and that row then ignores taps.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -73,15 +73,20 @@
     }
     @Override
     public void onBindViewHolder(final WelfTopJifenViewHolder holder, int position) {
+        // A reused holder drops its former task first, so a failed bind cannot leave it behind.
+        holder.boundTask=null;
         try {
-            holder.tvTitleName.setText(mList.get(position).getTitle());
-            holder.tvContent.setText(mList.get(position).getDescription());
+            EveryDayTaskBean task=mList.get(position);
+            holder.tvTitleName.setText(task.getTitle());
+            holder.tvContent.setText(task.getDescription());
             // The points value gets a leading plus sign, so a point of 10 shows as "+10".
-            holder.tvPoint.setText("+"+mList.get(position).getPoint());
-            setDayFinishStatus(mList, holder.tvCivilianToAvater, position, mContext);
+            holder.tvPoint.setText("+"+task.getPoint());
+            setDayFinishStatus(task, holder.tvCivilianToAvater, mContext);
+            // This comes last, so only a completely drawn row reacts to taps.
+            holder.boundTask=task;
         } catch (Exception e) {
-            // The row keeps whatever text it had before the failing step, and the exception
-            // message is shown as a toast.
+            // The row keeps whatever text it had before the failing step and has no task, so its
+            // button does nothing. The exception message is shown as a toast.
             BCusToastUtils.fail(mContext,e.getMessage());
         }
     }
@@ -91,8 +96,9 @@
         return mList == null ? 0: Math.min(mList.size(),5);
     }
     /**
-     * This is a non-static inner class, so the click handling reads the adapter's current mList
-     * and mContext at tap time.
+     * This is a non-static inner class, so the click handling can use the adapter's mContext. The
+     * task comes from the holder itself and not from mList, which may have been replaced since the
+     * row was drawn.
      */
     class WelfTopJifenViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitleName;
@@ -100,6 +106,10 @@
         TextView tvCivilianToAvater;
         ImageView imgStarJifen;
         TextView tvPoint;
+        /**
+         * The task this row was last drawn for, or null if the row has not been drawn completely.
+         */
+        EveryDayTaskBean boundTask;
 
         public WelfTopJifenViewHolder(View itemView) {
             super(itemView);
@@ -109,16 +119,17 @@
             tvCivilianToAvater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The done label set by setDayFinishStatus doubles as the completed check, so
-                    // a finished task ignores taps.
-                    if (tvCivilianToAvater.getText().toString().equals("已完成")){
+                    // The adapter position is not used here, because it is NO_POSITION between a
+                    // refresh and the next layout. A finished task or a failed row ignores taps.
+                    EveryDayTaskBean task=boundTask;
+                    if (task==null||!isTaskPending(task)){
                         return;
                     }
-                    NewLogUtils.getNewLogUtils().e("dianji",mList.get(getAdapterPosition()).getID()+"");
+                    NewLogUtils.getNewLogUtils().e("dianji",task.getID()+"");
                     // The task ID picks the action: 1 opens personal data, 8 opens invite, 12, 13
                     // and 18 open the post composer, 15, 16 and 17 post a ToHotHomeEvent, and 14
                     // opens recommend more. Any other ID does nothing.
-                    switch (mList.get(getAdapterPosition()).getID()){
+                    switch (task.getID()){
                         case 1:
                             mContext.startActivity(new Intent(mContext, PersonalDataActivity.class));
                             break;
@@ -165,13 +176,18 @@
 
 
     /**
+     * Only a completion flag of 0 counts as pending. Any other value, such as 1 or 2, counts as
+     * done. The button label and the click handling both follow this rule.
+     */
+    private boolean isTaskPending(EveryDayTaskBean task) {
+        return task.getIsComplete()==0;
+    }
+    /**
      * 设置item的每日任务状态
      * */
-    private void setDayFinishStatus(List<EveryDayTaskBean> todayList, TextView tvToFinish,
-                                    int position,Context mContext) {
-        // Only a completion flag of 0 counts as pending. Any other value, such as 1 or 2, shows
-        // the done label and the finished background.
-        if (todayList.get(position).getIsComplete()==0){
+    private void setDayFinishStatus(EveryDayTaskBean task, TextView tvToFinish,Context mContext) {
+        // A task that is not pending shows the done label and the finished background.
+        if (isTaskPending(task)){
             tvToFinish.setText("去完成");
             tvToFinish.setBackground(mContext.getResources().getDrawable(R.drawable.bg_jifen_btn_shadow));
         }else {
